encodedPrefixBytes returns a different result depending on the JVM's default charset, because it both decodes and re-encodes with the platform default. It should always give the same byte array for its fixed input, whatever machine or encoding setting it runs under.

encodedPrefixBytes builds the fixed array {0x01, 0x02, 0x03}. It turns the first two bytes into a String with new String(bytes, 0, 2) and returns that String's getBytes() formatted with Arrays.toString. Both conversions use no charset, so both fall back to the JVM default. That default comes from the platform or the file.encoding setting. The method's output is therefore a property of the environment, not of its own fixed input. The Javadoc promises a plain decode and re-encode of two bytes, and that promise only holds when the default happens to be an ASCII-compatible encoding.

Under a UTF-8 or ISO-8859-1 default the method returns "[1, 2]". If the default were UTF-16, the two bytes would decode to a single char, U+0102. Re-encoding adds a byte-order mark, so the result would be "[-2, -1, 1, 2]". That is a different length and different values from the same constant input. With an explicit charset on both sides, the result is "[1, 2]" everywhere.

I pass StandardCharsets.UTF_8 to both the String constructor and getBytes. Fixing only one side would still leave the round trip asymmetric. US_ASCII or ISO_8859_1 would give the same bytes here, but UTF-8 matches what most current JVMs already use by default. So the output callers probably see today on typical setups does not change. Using the StandardCharsets constant also avoids the checked UnsupportedEncodingException that the charset-name overloads would bring in, which keeps the signature unchanged. This needs one new import, java.nio.charset.StandardCharsets. I keep the fully qualified java.util.Arrays call as the file already writes it.

The bytes 0x01 and 0x02 are valid single-byte UTF-8 sequences, so no replacement characters can appear. The third byte stays deliberately excluded by the length argument of 2. The Javadoc should state that the charset is fixed and show the expected output. A test should set or simulate a non-UTF-8 default, or simply run under any default, and assert that encodedPrefixBytes returns exactly "[1, 2]".

@@ -2,6 +2,7 @@
 
 import decoder.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
@@ -80,12 +81,15 @@
     }
 
     /**
-     * Purpose: Decode the first two of three fixed bytes and re-encode them
-     * Output:  The resulting bytes as an array string
+     * Purpose: Decode the first two of three fixed bytes and re-encode them,
+     *          using UTF-8 on both sides so the platform default charset
+     *          has no influence on the result
+     * Output:  The resulting bytes as an array string, i.e. [1, 2]
      */
     public static String encodedPrefixBytes() {
         byte[] bytes = new byte[] {0x01, 0x02, 0x03};
-        return java.util.Arrays.toString(new String(bytes, 0, 2).getBytes());
+        String prefix = new String(bytes, 0, 2, StandardCharsets.UTF_8);
+        return java.util.Arrays.toString(prefix.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
